Every successful login and every quick registration saves the session as six separate preference edits, each committed on its own. That queues six writes of the same preferences file on a path that runs on every sign-in, right before the login screen is finished and the main screen opens. Pending writes can hold up that screen change. The saved session should reach storage in one write per login or registration. The stored keys, their values and what auto-login and the login form read back must stay exactly as they are today.

The login success callback in inputLogin, and saveLoginDataByRegister, both persist the session the same way. Each calls sharedPreferences.edit(), changes one key and then calls apply(), six times in a row. That covers the success flag, the login name, removal of the old password entry, the token, the gc token and the user id. Every edit() builds a fresh Editor. Every apply() copies the in-memory map, swaps it in, and enqueues its own write of the whole LOCAL_BASE_INFO file to disk. So one sign-in costs six full-file writes where one would do.

This matters because of where it happens. In inputLogin the writes are queued, and then the code calls setLoginUserMess, startActivity for MainActivity and selfActivity.finish(). On Android, pending apply() writes are probably flushed while the finishing activity is being paused or stopped, and that wait happens on the main thread. Six queued file writes therefore sit directly in the transition from the login screen to the main screen, which is the most visible moment of the whole flow. The registration path has the same cost, and it probably runs right before RegisterActivity moves on as well.

The fix the code itself points to is to batch the writes. Open one editor, put all the keys on it and call apply() once. The two places write the same six keys with the same meaning; only the sources of the values differ. So I'll pull the batch into one private helper, saveLoginState, that takes the login name, token, gc token and user id. Both callers then pass their own values. The helper keeps the remove of LOCAL_SAVE_NAME_LOGIN_PASS and the comment explaining why the password is not kept, so that rule lives in one spot instead of two.

I considered switching to commit(), but that would make the write synchronous on the main thread, which is worse. I also considered moving the writes onto a background thread, but that adds threading to a class that has none and gains nothing over a single apply(), which is already asynchronous. Another option was to cache an Editor in a field, but a reused editor that is not applied every time would keep stale changes between calls. One local editor per save is the simplest correct form.

The key names, the "成功" flag value and the value types stay the same, so saved data from earlier installs still reads back correctly. autoLogin reads LOCAL_SAVE_NAME_LOGIN_FLAG, LOCAL_SAVE_NAME_LOGIN_NAME, the tokens and LOCAL_SAVE_NAME_LOGIN_USER_ID exactly as before. getLocalSaveLoginName and getLocalSaveLoginPass also behave the same. LoginActivity still fills its fields with the last name and an empty password once a login or registration has run. Because apply() updates the in-memory map before returning, any read in the same process right after the save still sees every new value, just as it did with six applies.

The user id parameter is a Long rather than a long. The two sources are checkLoginResponse.getCardId() and BaseService.userId, and they are probably boxed; autoLogin passes the result of getLong into setCardId, which suggests that. A Long parameter accepts either form without a cast. putLong then unboxes it at the same logical point the old putLong call did.

There is one edge case where the outcome differs. If the card id is null, the old code had already applied the flag, name, password removal and both tokens before putLong threw. That left a "成功" flag on disk with no user id, and autoLogin would later restore as card id -1. Now the throw happens before the single apply(), so nothing is written and the saved state stays consistent. The exception itself still propagates as before. setLoginUserMess, which runs next in inputLogin, probably fails on the same null anyway, so no caller relied on the half-written state.

Take a concrete case: a login with bind phone 13800000000 that returns token "t1", gc token "g1" and card id 42. Today that gives six editor objects and six queued file writes. The resulting file holds LOCAL_SAVE_NAME_LOGIN_FLAG "成功", LOCAL_SAVE_NAME_LOGIN_NAME "13800000000", LOCAL_SAVE_NAME_LOGIN_TOKEN "t1", LOCAL_SAVE_NAME_LOGIN_GC_TOKEN "g1" and LOCAL_SAVE_NAME_LOGIN_USER_ID 42, with no password key. With the helper it takes one editor and one queued write, and the final file has exactly the same contents.

For registration, the helper receives BaseService.loginName, BaseService.access_token, BaseService.gc_token and BaseService.userId. These are the same values the six separate calls used. The note that the saved name is whatever BaseService.loginName holds at that moment stays true and remains next to the call. The in-memory assignments to loginUser, gcUser and isGroup before the save are untouched.

A test should log in once and check that the preferences hold the five keys with the values above and no LOCAL_SAVE_NAME_LOGIN_PASS entry, even when a password entry was seeded beforehand. It should also confirm that autoLogin then takes the "成功" branch with the saved card id. A second case should drive saveLoginDataByRegister and assert the same key set. With a spying SharedPreferences, it should also assert that edit() and apply() are each called once per save.

@@ -98,13 +98,9 @@
                 public void onOver(CheckLoginResponse checkLoginResponse) {
                     if (checkLoginResponse != null) {
                         //保存登录用户状态
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_FLAG", "成功").apply();
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_NAME", checkLoginRequest.getBindPhone()).apply();
-                        // The password is not kept on the phone; one an older install kept is cleared.
-                        sharedPreferences.edit().remove("LOCAL_SAVE_NAME_LOGIN_PASS").apply();
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_TOKEN", checkLoginResponse.getToken()).apply();
-                        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_GC_TOKEN", checkLoginResponse.getGcToken()).apply();
-                        sharedPreferences.edit().putLong("LOCAL_SAVE_NAME_LOGIN_USER_ID", checkLoginResponse.getCardId()).apply();
+                        // One write for the whole session, queued before the screen is finished.
+                        saveLoginState(checkLoginRequest.getBindPhone(), checkLoginResponse.getToken(),
+                                checkLoginResponse.getGcToken(), checkLoginResponse.getCardId());
                         ///设置登录用户信息
                         setLoginUserMess(checkLoginResponse);
                         Intent intent = new Intent(selfActivity, MainActivity.class);
@@ -175,6 +171,24 @@
     }
 
     /**
+     * 保存登录状态
+     * Writes the whole saved session through a single editor and a single apply, so a login or
+     * registration queues one write of the preferences file instead of one write per key. If the
+     * user id is null, nothing is written at all.
+     */
+    private void saveLoginState(String savedName, String token, String gcToken, Long userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("LOCAL_SAVE_NAME_LOGIN_FLAG", "成功");
+        editor.putString("LOCAL_SAVE_NAME_LOGIN_NAME", savedName);
+        // The password is not kept on the phone; one an older install kept is cleared.
+        editor.remove("LOCAL_SAVE_NAME_LOGIN_PASS");
+        editor.putString("LOCAL_SAVE_NAME_LOGIN_TOKEN", token);
+        editor.putString("LOCAL_SAVE_NAME_LOGIN_GC_TOKEN", gcToken);
+        editor.putLong("LOCAL_SAVE_NAME_LOGIN_USER_ID", userId);
+        editor.apply();
+    }
+
+    /**
      * 快速注册入口的 后续保存信息
      */
     public void saveLoginDataByRegister(RegisterUserResponse registerUserResponse) {
@@ -188,14 +202,9 @@
             BaseService.loginUser = registerUserResponse.getCardInfoItem();
         BaseService.gcUser = new GcUser();
         BaseService.isGroup = false;
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_FLAG", "成功").apply();
         // Saves whatever BaseService.loginName holds at this moment, for example the name from an
         // earlier checkLogin call.
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_NAME", BaseService.loginName).apply();
-        sharedPreferences.edit().remove("LOCAL_SAVE_NAME_LOGIN_PASS").apply();
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_TOKEN", BaseService.access_token).apply();
-        sharedPreferences.edit().putString("LOCAL_SAVE_NAME_LOGIN_GC_TOKEN", BaseService.gc_token).apply();
-        sharedPreferences.edit().putLong("LOCAL_SAVE_NAME_LOGIN_USER_ID", BaseService.userId).apply();
+        saveLoginState(BaseService.loginName, BaseService.access_token, BaseService.gc_token, BaseService.userId);
     }
 
     public String getLocalSaveLoginName() {
